On the blood pressure screen, hiding the VIP entry for a VIP user always collapses the space it occupied. The user info comes in through a flow, so the entry can vanish after the screen has been laid out, and everything placed relative to it jumps. Let the code that sets up this visibility handling choose to have the hidden entry keep its place as an empty area, so the layout stays still. Existing setup code must compile unchanged and keep the collapsing behaviour, and who sees the entry must not change.

Today there is exactly one way to hide the entry. For a VIP user the code calls setVisibility(8) on vipLayout, and 8 is View.GONE, so the view is skipped in measuring and layout. That suits a screen where the answer is known before anything is drawn. It suits less well when the answer arrives later, because a view that was occupying room suddenly measures as nothing and its parent arranges the remaining children again.

Late arrival is the normal case here. The object is handed to collectLatest on a flow of LoginResponse values, so it runs once for each value delivered, and a null or non-VIP value shows the entry. A sequence of null followed by a VIP response therefore shows the entry and then collapses it. Whether that is noticeable depends on the fragment's layout, which still has to be checked, but anything positioned relative to vipLayout probably shifts.

The platform already offers the right alternative. View.INVISIBLE, value 4, draws nothing and takes no touches, yet the view keeps its measured size. So the need is only a choice between two constants at the point where the entry is hidden. I prefer a boolean named keepSpaceWhenHidden to a raw visibility int, because an int parameter would also accept View.VISIBLE and let a caller leave the entry on show for a VIP user by mistake. With a boolean, both settings hide it.

I considered switching to INVISIBLE for everyone, which would be the shorter change. That would leave a blank area on a screen that closes up today, and a blank area is not always better than a single jump. Fading the entry out is another route, but it needs an animation that can be cancelled when the next value arrives, and the space would still collapse at the end. An option that is off by default solves the stated problem without deciding for every screen.

The existing constructor takes the fragment and a continuation, and Kotlin code calls it as (fragment, null). I keep that signature and let it delegate with false, so that call resolves as before and still gets GONE. The new constructor puts the boolean between the fragment and the continuation, leaving the continuation last as it is now. The two differ in argument count, so passing null for the continuation is not ambiguous.

The easy mistake is in create. The instance a caller builds is not the one that does the work: invoke chains create and invokeSuspend, and create makes a new object for each value. If create kept using the two-argument constructor, the setting would be accepted and then silently dropped, because every working instance would hold false. So create has to pass this.keepSpaceWhenHidden along with the fragment. Making the field final means the compiler insists on a value in the constructor, though only create can make sure it is the right one.

Take a VIP response with the object built as (fragment, null). Under the present lines vipLayout gets 8, and under the new ones it gets View.GONE, which is the same 8. Built as (fragment, true, null), the same response gives View.INVISIBLE, which is 4, and the entry disappears while its area stays. For a null response the showing branch sets 0 whichever constructor was used, so nothing differs there. Going from 4 to 0 later simply draws the view again in the room it already holds.

One limit is worth stating plainly: the option preserves the place the entry would take, and nothing more. If the layout starts vipLayout as GONE and the first value belongs to a VIP user, the setting moves it from GONE to INVISIBLE and an empty area opens up. That follows from the promise to keep the space, but a caller choosing it should know, so the comment on the field says the area is left empty. The missing-binding case is unaffected, since the uninitialized-property exception is raised before the visibility is chosen.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the setting. It should pin GONE for a VIP response with the two-argument constructor, INVISIBLE with the setting on, and VISIBLE for null under both. Delivering a VIP response twice through the same object is a useful addition, because each delivery builds its own instance. The opening comment of the class also needs to mention the setting, as it describes both what create copies and how the entry is hidden.

@@ -1,12 +1,16 @@
 /*
  * A two-argument suspend lambda that sets the visibility of the VIP entry on the blood pressure
  * fragment from the user info it receives. create builds a fresh instance for the same fragment
- * and stores the incoming value in userInfo. invoke chains create and invokeSuspend, and
- * invokeSuspend reads userInfo once and finishes without suspending. A VIP user hides vipLayout,
- * while a null or non-VIP user shows it. The fragment's mDataBinding must be set before this runs,
+ * and the same keepSpaceWhenHidden setting, and stores the incoming value in userInfo. invoke
+ * chains create and invokeSuspend, and invokeSuspend reads userInfo once and finishes without
+ * suspending. A VIP user hides vipLayout, while a null or non-VIP user shows it. A hidden
+ * vipLayout gives up its layout space unless keepSpaceWhenHidden is set, in which case its area
+ * stays empty. The fragment's mDataBinding must be set before this runs,
  * or an uninitialized-property exception is thrown.
  */
 package app.health.coroutines;
+
+import android.view.View;
 
 import com.ralterix.android.health.databinding.FragmentBloodPressureBinding;
 import com.ralterix.android.health.ui.fragment.BloodPressureFragment;
@@ -32,14 +36,34 @@
      */
     public final BloodPressureFragment this$0;
 
+    /**
+     * Whether a hidden vipLayout keeps its layout space. When true, the area is left empty and the
+     * views around it stay where they are; when false, the space collapses. Each instance made by
+     * create carries the same setting.
+     */
+    public final boolean keepSpaceWhenHidden;
+
+    /**
+     * Updates the VIP entry of the given fragment and collapses its space when it is hidden.
+     */
     public BloodPressureVipVisibilityCoroutine(BloodPressureFragment bloodPressureFragment, Continuation continuation) {
+        this(bloodPressureFragment, false, continuation);
+    }
+
+    /**
+     * Updates the VIP entry of the given fragment. Pass true for keepSpaceWhenHidden when the user
+     * info may arrive after the screen is laid out and the content should not jump.
+     */
+    public BloodPressureVipVisibilityCoroutine(BloodPressureFragment bloodPressureFragment, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bloodPressureFragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BloodPressureVipVisibilityCoroutine bloodPressureVipVisibilityCoroutine = new BloodPressureVipVisibilityCoroutine(this.this$0, continuation);
+        // The new instance does the work, so it needs the setting as well as the fragment.
+        BloodPressureVipVisibilityCoroutine bloodPressureVipVisibilityCoroutine = new BloodPressureVipVisibilityCoroutine(this.this$0, this.keepSpaceWhenHidden, continuation);
         bloodPressureVipVisibilityCoroutine.userInfo = obj;
         return bloodPressureVipVisibilityCoroutine;
     }
@@ -60,8 +84,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // 8 is View.GONE, so a VIP user sees no VIP entry and it takes no layout space.
-            fragmentBloodPressureBinding.vipLayout.setVisibility(8);
+            // A VIP user sees no VIP entry either way: View.INVISIBLE leaves its area empty, while
+            // View.GONE takes no layout space.
+            int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            fragmentBloodPressureBinding.vipLayout.setVisibility(hiddenVisibility);
         } else {
             FragmentBloodPressureBinding fragmentBloodPressureBinding2 = this.this$0.mDataBinding;
             if (fragmentBloodPressureBinding2 == null) {
